Clicking a row in the contract signing list can fail or open a broken page when the signing record is incomplete. A hyperlink event without a current row or primary key throws instead of doing nothing. A record whose business status is blank, or has no mapped signing form, gets a form id that is probably empty, with no explanation to the user. A missing employee name or unknown protocol type puts the literal text "null" into the tab caption. Such records should open cleanly where possible and otherwise show a clear notice.

Today `billListHyperLinkClick` cancels the default link handling and then chains several calls in one expression. It casts `args.getHyperLinkClickEvent()` to `BillListHyperLinkClickEvent`, calls `getCurrentRow()` and then `getPrimaryKeyValue()`. If the event is some other kind, the cast throws. If there is no current row, the call on it throws. If the key itself is null, the query probably finds nothing and the method returns. The record found by that key then drives everything else: the caption, the form id and the page id.

The caption is built with the pattern "%1$s签署-%2$s" from `ProtocolTypeEnum.loadKDStringByKey(protocolType)` and `empname`. `String.format` turns a null argument into the text "null". A signing record with no employee name therefore gets a tab title ending in "-null". An unknown or empty protocol type probably makes the enum lookup return null too, which puts "null" at the front of the title. Both are data problems the list can easily meet, for example records created in bulk or imported before every field was filled.

The form id is the more serious gap. It comes from `PaperSignFormIdEnum.getFormIdByStatus(businessStatus)` or `ElectricSignFormIdEnum.getFormIdByStatus(businessStatus)`, depending on `signway`. When the status is empty, or is a value neither enum maps, those lookups most likely return null. The code still builds a `BillShowParameter` with that form id. It also formats the page id as list page id, form id, key hash and user id, so the page id would read something like "p1_null_42_7". Then it calls `showForm`. The user gets an error from the platform, or an empty tab, and no hint that the record's status is the cause.

I want three behaviours. A click that carries no usable primary key does nothing, the same as the existing path when the record is not found. A record with a blank business status, or a status that has no signing form, shows a tip notification that names the problem and does not try to open a form. A record with incomplete caption data still opens, with a caption that leaves out the missing part instead of printing "null".

For the key, I pull the resolution into a small private helper, `resolvePrimaryKey`. It checks the event with `instanceof` before casting and checks that the current row exists. It returns null if either check fails. The click handler returns early on null, right after `args.setCancel(true)`. The default link handling therefore stays cancelled even in the early-return case, as it is now. I considered catching the exception around the original chained call. The code already uses that style for `handlestatus` in `packageData`. But a try/catch here would also hide real failures from the query further down, so explicit checks are cleaner.

For the form id, the existing if/else on `SignWayEnum.PAPER` moves into a helper, `resolveSignFormId`. It returns the looked-up id instead of setting it, and it keeps the rule that any sign way other than PAPER uses the electronic forms. The handler then checks for a blank status first and shows one notice. Next it resolves the form id, and if that is blank it shows a second notice that quotes the status. Both texts go through `ResManager.loadKDString` with new keys next to the existing "SignCommonListPlugin_0", in the same resource group, so they can be translated like the caption. The two messages stay separate because "status missing" and "status not supported" point the user to different fixes. I only build the `BillShowParameter` after both checks pass, so `getFormId()` in the page id format is never blank. If either enum throws on an unknown status instead of returning null, that is not covered here. I still have to check that, but returning null looks most likely given how the result is passed straight to `setFormId`.

For the caption, a `buildCaption` helper decides between four forms. If both parts are present, it uses the existing "%1$s签署-%2$s" text under key "SignCommonListPlugin_0", unchanged, so current translations keep working. With only the protocol label it uses "%s签署". With only the name it uses "签署-%s". With neither it uses "签署". Each form has its own resource key. If the protocol type is blank, I skip the enum lookup entirely, so the enum never sees a null key. I also treat a blank label coming back from the enum the same way as a missing type. A small `isBlank` helper checks null and whitespace-only strings in plain Java. That avoids relying on methods of `HRStringUtils` other than the `equals` the file already calls.

Two examples. Take a paper record with key 42, business status "X" that no form maps, protocol type P with label L, and employee name E. Today the caption is "L签署-E". The form id is probably null, the page id becomes "<listPageId>_null_42_<userId>", and `showForm` is called with no form. With the change, the user sees a notice that status "X" does not support viewing the signing bill, and nothing opens. Now take a record with a valid status and label L but an empty `empname`. Today the caption reads "L签署-". With the change it reads "L签署" and the form opens exactly as before.

Callers see no new public surface. The overridden methods keep their signatures, and `packageData` is untouched. Records with complete data follow the same path as today. The form id choice, the view status, the new-tab show type and the page id format are all the same for them. The visible differences are only for incomplete records: a missing key no longer throws, a missing or unmapped status now gives a notice instead of a broken form, and captions no longer contain "null". The comments that described the form choice and the caption's positional placeholders move with the code they describe, so they stay accurate.

A test should pin down each branch. A hyperlink event with no current row must return without calling `showForm`. A blank status must show the first notice, and an unmapped status must show the second notice containing the status text. In neither case may `showForm` run. The caption helper should be checked for all four combinations of present and absent protocol label and name. For a record with every field valid, the test must confirm the caption is still "L签署-E" and the page id format is unchanged.

@@ -32,7 +32,11 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Default hyperlink handling is cancelled; the bill opens through the form chosen below.
         args.setCancel(true);
-        Object primaryKeyValue = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
+        Object primaryKeyValue = resolvePrimaryKey(args);
+        // A click without a current row or primary key has no bill to open.
+        if (primaryKeyValue == null) {
+            return;
+        }
         // 查询签署信息
         DynamicObject signDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_signmanagebase", "signway,empname,protocoltype,businessstatus", primaryKeyValue);
         // If the row is no longer found, nothing opens.
@@ -43,22 +47,23 @@
         String name = signDy.getString("empname");
         String protocolType = signDy.getString("protocoltype");
         String signWay = signDy.getString("signway");
+        // Without a business status no signing form can be chosen.
+        if (isBlank(businessStatus)) {
+            this.getView().showTipNotification(ResManager.loadKDString("签署记录缺少业务状态，无法打开签署单据。", "SignCommonListPlugin_1", "hr-hlcm-formplugin", new Object[0]));
+            return;
+        }
+        String formId = resolveSignFormId(signWay, businessStatus);
+        // A business status without a mapped form cannot be opened; tell the user instead of
+        // showing a form without a form id.
+        if (isBlank(formId)) {
+            this.getView().showTipNotification(String.format(Locale.ROOT,
+                ResManager.loadKDString("业务状态“%s”暂不支持查看签署单据。", "SignCommonListPlugin_2", "hr-hlcm-formplugin", new Object[0]), businessStatus));
+            return;
+        }
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setPkId(primaryKeyValue);
-        // Positional %1$s and %2$s keep protocol type first and employee name second, even when a
-        // translation moves them.
-        String caption = String.format(Locale.ROOT, ResManager.loadKDString("%1$s签署-%2$s", "SignCommonListPlugin_0", "hr-hlcm-formplugin", new Object[0]),
-            ProtocolTypeEnum.loadKDStringByKey(protocolType), name);
-        billShowParameter.setCaption(caption);
-        // 纸质签署
-        if (HRStringUtils.equals(SignWayEnum.PAPER.getCombKey(), signWay)) {
-            // The form id depends on sign way and business status. Any sign way other than PAPER
-            // uses the electronic forms.
-            billShowParameter.setFormId(PaperSignFormIdEnum.getFormIdByStatus(businessStatus));
-        } else {
-            // 电子签署
-            billShowParameter.setFormId(ElectricSignFormIdEnum.getFormIdByStatus(businessStatus));
-        }
+        billShowParameter.setCaption(buildCaption(protocolType, name));
+        billShowParameter.setFormId(formId);
         billShowParameter.setStatus(OperationStatus.VIEW);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The page id combines list page id, form id, primary key hash and current user id, e.g.
@@ -68,6 +73,38 @@
             String.format(Locale.ROOT, "%s_%s_%d_%d", this.getView().getPageId(), billShowParameter.getFormId(), primaryKeyValue.hashCode(), RequestContext.get().getCurrUserId());
         billShowParameter.setPageId(pageId);
         this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * 取超链接所在行的主键，取不到时返回null
+     */
+    private Object resolvePrimaryKey(HyperLinkClickArgs args) {
+        if (!(args.getHyperLinkClickEvent() instanceof BillListHyperLinkClickEvent)) {
+            return null;
+        }
+        BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
+        if (clickEvent.getCurrentRow() == null) {
+            return null;
+        }
+        return clickEvent.getCurrentRow().getPrimaryKeyValue();
+    }
+
+    /**
+     * 按签署方式和业务状态取签署单据的表单标识，未配置时可能为空
+     */
+    private String resolveSignFormId(String signWay, String businessStatus) {
+        // 纸质签署
+        if (HRStringUtils.equals(SignWayEnum.PAPER.getCombKey(), signWay)) {
+            // The form id depends on sign way and business status. Any sign way other than PAPER
+            // uses the electronic forms.
+            return PaperSignFormIdEnum.getFormIdByStatus(businessStatus);
+        }
+        // 电子签署
+        return ElectricSignFormIdEnum.getFormIdByStatus(businessStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -100,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * 组装签署单据页签标题，缺少协议类型或姓名时省略对应部分
+     */
+    private String buildCaption(String protocolType, String name) {
+        String protocolName = isBlank(protocolType) ? null : ProtocolTypeEnum.loadKDStringByKey(protocolType);
+        boolean hasProtocol = !isBlank(protocolName);
+        boolean hasName = !isBlank(name);
+        if (hasProtocol && hasName) {
+            // Positional %1$s and %2$s keep protocol type first and employee name second, even when a
+            // translation moves them.
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s签署-%2$s", "SignCommonListPlugin_0", "hr-hlcm-formplugin", new Object[0]),
+                protocolName, name);
+        }
+        if (hasProtocol) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%s签署", "SignCommonListPlugin_3", "hr-hlcm-formplugin", new Object[0]), protocolName);
+        }
+        if (hasName) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("签署-%s", "SignCommonListPlugin_4", "hr-hlcm-formplugin", new Object[0]), name);
+        }
+        return ResManager.loadKDString("签署", "SignCommonListPlugin_5", "hr-hlcm-formplugin", new Object[0]);
+    }
 }
